A week that runs across New Year gets a misleading label. For example, the week starting 29 Dec 2024 reads "29 Dec — 04 Jan 2024". When a week spans two years, the label should show both years. Single-year weeks should keep their current label.

Today getLabel formats the start from startOfPeriodMillis and the end from getEndMillis, which is the Calendar's time plus six days. It appends a single year taken from the Calendar. Callers build the week with the Calendar set to the start instant, so that year is always the start year. That is fine for most weeks. When the sixth day after the start falls in the next year, though, the closing "dd MMM year" pairs a January date with the previous year. A week starting 29 Dec 2024 prints "29 Dec — 04 Jan 2024", which names a date that lies a year before the week.

I want the year of the end instant. Cloning the Calendar and setting it to getEndMillis gives that year in the Calendar's own zone and leaves the shared Calendar untouched. This matters because ReportsViewModel clones it but other paths hand the same instance around. A small private helper keeps getLabel readable and returns 0 when there is no Calendar. One alternative is to always print both years, but that needlessly changes every existing label. Another is to derive the year from startOfPeriodMillis, but that would split the year logic across the two fields even more than the dates already are.

The rule is simple. When the start and end years are both known and they differ, the start year goes after the first date and the end year closes the label. Otherwise the closing year stays the start year, exactly as now. With a null Calendar both years are 0, so nothing is added and the trailing space is kept. An unset start of 0 still yields an empty label. The week of 06 Jan 2025 still reads "06 Jan — 12 Jan 2025". The week of 29 Dec 2024 becomes "29 Dec 2024 — 04 Jan 2025". The file header describes the label format, so it needs a sentence about the cross-year case.

A test should pin both examples above. It should check that a week ending on 31 Dec keeps the single-year form, and that the null-Calendar instance keeps its trailing-space label. It should also check that the Calendar's time is unchanged after getLabel.

@@ -1,6 +1,7 @@
 /*
  * Describes a week-long TimePeriod whose Calendar may be null. The end is the Calendar's time plus
- * six days, or 0 with no Calendar. The label reads "dd MMM — dd MMM year" and is empty while the
+ * six days, or 0 with no Calendar. The label reads "dd MMM — dd MMM year", or
+ * "dd MMM year — dd MMM year" when the week runs into the next year, and is empty while the
  * start is 0. The start comes from startOfPeriodMillis and the end from the Calendar, so the
  * label's two dates come from separate fields.
  */
@@ -41,22 +42,42 @@
     if (this.startOfPeriodMillis != 0L) {
       StringBuilder builder = new StringBuilder();
       builder.append(DateFormat.format("dd MMM", this.startOfPeriodMillis));
+      // The year is left out when there is no calendar or it reports year 0.
+      Calendar weekCalendar = this.calendar;
+      int startYear = weekCalendar != null ? weekCalendar.get(Calendar.YEAR) : 0;
+      int endYear = endYear();
+      // A week that runs into the next year shows its start year after the first date and its
+      // end year at the close; otherwise only the closing year is shown.
+      boolean crossesYear = startYear != 0 && endYear != 0 && startYear != endYear;
+      if (crossesYear) {
+        builder.append(' ');
+        builder.append(startYear);
+      }
       builder.append(" \u2014 ");
       // The second date uses getEndMillis, so it follows the Calendar, not startOfPeriodMillis.
       builder.append(DateFormat.format("dd MMM", this.getEndMillis()));
       builder.append(' ');
-      // The year is left out when there is no calendar or it reports year 0.
       Object year = "";
-      Calendar weekCalendar = this.calendar;
+      int closingYear = crossesYear ? endYear : startYear;
       // When the year is omitted, the label keeps its trailing space.
-      if ((weekCalendar != null ? weekCalendar.get(Calendar.YEAR) : 0) != 0) {
-        year = weekCalendar.get(Calendar.YEAR);
+      if (closingYear != 0) {
+        year = closingYear;
       }
       builder.append(year);
       label = builder.toString();
     }
 
     return label;
+  }
+
+  /** Year of getEndMillis in the Calendar's zone, or 0 with no Calendar. */
+  private int endYear() {
+    if (this.calendar == null) {
+      return 0;
+    }
+    Calendar endCalendar = (Calendar) this.calendar.clone();
+    endCalendar.setTimeInMillis(this.getEndMillis());
+    return endCalendar.get(Calendar.YEAR);
   }
 
   @Override
